An image upload is filed under whichever slot is selected when its result comes back, not the one selected when it was started. Switching between main and sub during an upload puts the image in the wrong place, and an older upload that finishes late overwrites a newer pick. A submission can also pick up results that arrive after it was requested. Each upload should belong to the slot chosen when it began, with the newest successful pick kept and shown. A submission should send the images held when it is requested. Otherwise users may send the wrong pictures.

The root of the trouble is the moment at which avatarType is read. uploadImage hands the encoded image to a background task, and only when the result comes back does handleBusiness compare avatarType with 0 and 1. Between those two moments setImageSlot can assign a different value, because it simply overwrites the field. The upload itself carries no record of the slot it was meant for.

Take a concrete case. The slot is 0, image A starts uploading, and setImageSlot(1) is called before the answer arrives. Under the present lines the handler finds avatarType equal to 1, so A's URLs go into subAvatarUrl and subSmallAvatarUrl and A's bitmap goes to showBitmap. mainAvatarUrl stays null and setSaveEnabled(true) is never called for it. With the slot fixed at the start, the same sequence stores A as the main image, calls showQrImage and enables saving.

The second weakness is order. Suppose images A and B are both started for slot 0, A first, and B's result arrives before A's. Today the handler writes B and then A, so the older pick ends up both in the fields and on screen. Nothing in the handler can tell the two apart, since neither result carries an age.

How often this happens depends on code around this class. The wait dialog is shown with a false argument, which probably means the user cannot dismiss it, and RxThread may or may not run two tasks at once; that still has to be checked. I don't want correctness here to rest on either. The presenter accepts setImageSlot and uploadImage calls at any time, so it should give the right answer for any order of them.

The smallest fix would be a final local copy of avatarType in uploadImage. That settles the slot but not the order, so I also give every upload a number from a counter that only goes up. The counter is incremented in uploadImage itself, before anything is handed to the background, so the numbers follow the order of the calls and not the order of completion.

There are two ways to use that number. One is to accept a result only if it is the latest upload started for its slot. That has a bad case: A starts, B starts, B fails, A succeeds late. A would be thrown away although it is the only image that made it to the server. So I compare against the upload already stored in the slot instead. With A numbered 1 and B numbered 2, a stored B makes a late A lose, because 1 is not greater than 2. If B fails, the slot still has number 0 and A is accepted.

One counter for both slots is enough. Only the relative order inside a slot matters, and a gap caused by an upload to the other slot does no harm. The initial slot value has number 0 and the first upload gets 1, so the first success in either slot is always accepted without a special case.

The third part is submission. The background task in submitImages reads four separate fields while the upload handler may be writing them. A result landing at the wrong moment could pair the full URL of one image with the small URL of another, and it could also slip in after the user has asked to submit. I therefore group the full and small URL with the upload number in one small immutable class and keep one reference per slot. submitImages copies both references before it starts the task, and the task reads only those copies.

This means a result that comes back after submitImages is called no longer gets into that submission, even if the background task has not yet built its request. I think that is the right meaning of submitting: what is sent is what was held at that point. Making the submission wait for running uploads would be a different feature, with its own questions about failures, so I leave it out.

What goes over the wire keeps its shape. The main URLs are still passed as they are, so they are null until a main upload succeeds, and each sub URL still becomes an empty string when it is null. The initial UploadedImage has null for both URLs, which gives exactly those values without extra null checks. The argument order of submitUserAvatars and the 15000 at its end stay put.

The default slot needs a thought. avatarType starts at -1, and a result that arrives while it is still -1 matches neither branch. Under the new lines an upload started at -1 is never stored, even if a slot is chosen before the result arrives; today such a late choice would catch the result. That follows directly from the rule that the slot is the one selected at the start. The fragment that creates this presenter probably selects the slot first, but its call order is worth checking.

On the view side, the work moves to a helper that takes the slot, the finished image and its bitmap. A main result still calls showQrImage and then setSaveEnabled(true); a sub result only calls showBitmap. When a result loses to a newer one, none of these run, so the picture on screen and the stored URLs always belong to the same upload. A null bean still changes neither, because the helper is reached only inside the existing null check.

I leave the wait dialog and the error toast alone. Every result still hides the dialog, and a failed upload still shows its error even if a newer one has already succeeded. With two uploads running, the first answer therefore hides the dialog while the second is still on its way. That is a matter of progress display and does not affect which image is kept. The public methods keep their signatures, so the fragment needs no change.

A test should drive the results by hand so that their order is under its control. It should pin that an upload started at slot 0 fills the main image after a switch to 1, that results arriving as 2 then 1 leave the second image stored and shown, and that a failed second upload still lets the first one in. For submission, it should store one main image, call submitImages, deliver another result before the task runs, and expect the first image's two URLs together with empty strings for the sub image.

@@ -1,9 +1,10 @@
 /*
  * Uploads up to two images for the device being added and then submits their URLs together.
  * setImageSlot picks the slot, 0 for main or 1 for sub. uploadImage Base64-encodes the image and
- * uploads it on an RxThread, and the handler stores the returned full and small URLs in that slot
- * and updates the view. submitImages later sends all four URLs with the user's contact, reading the
- * URL fields that the uploads filled in. cancelTasks passes the RxThread to uninit.
+ * uploads it on an RxThread for the slot picked at that moment. The handler stores the returned
+ * full and small URLs in that slot and updates the view, unless a newer upload is already stored
+ * there. submitImages later sends all four URLs with the user's contact, as they stand when it is
+ * called. cancelTasks passes the RxThread to uninit.
  */
 package app.device;
 
@@ -29,18 +30,28 @@
 import app.strings2.StringIds;
 
 public class UserInfoPresenter<T extends BitmapView> extends BasePresenter<T> implements AppealImagePresenter {
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_MAIN = 0;
+    private static final int SLOT_SUB = 1;
+
     private Context context;
 
     private RxThread rxThread;
-    private String mainAvatarUrl;
-    private String subAvatarUrl;
-    private String mainSmallAvatarUrl;
-    private String subSmallAvatarUrl;
-    /**
-     * Slot for the next upload result. The default -1 matches neither branch in uploadImage, so an
-     * upload before setImageSlot stores no URLs.
-     */
-    private int avatarType = -1;
+    /**
+     * Newest successful upload of each slot. The initial value has number 0 and null URLs, so any
+     * real upload replaces it.
+     */
+    private UploadedImage mainImage = new UploadedImage(0, null, null);
+    private UploadedImage subImage = new UploadedImage(0, null, null);
+    /**
+     * Number of the upload started last, counted over both slots. The first upload gets 1.
+     */
+    private int lastUploadNumber = 0;
+    /**
+     * Slot for the uploads started from now on. The default matches neither branch in
+     * storeUploadedImage, so an upload started before setImageSlot stores no URLs.
+     */
+    private int avatarType = SLOT_NONE;
 
     /**
      * Read once at construction, so later changes to the shared add-device info never reach
@@ -57,11 +68,15 @@
 
     @Override
     public void setImageSlot(int type) {
+        // Uploads that are already running keep the slot they were started for.
         avatarType = type;
     }
 
     @Override
     public void submitImages() {
+        // Taken before the task starts, so results that arrive later do not change this submission.
+        final UploadedImage main = mainImage;
+        final UploadedImage sub = subImage;
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
@@ -90,9 +105,9 @@
                 // Sub URLs fall back to empty strings when no sub image was uploaded. The main
                 // URLs are passed as they are, so they stay null until a slot-0 upload succeeds.
                 // The contact is the email, or the phone when the email is empty.
-                boolean result = ProviderLocator.getSaasProvider().submitUserAvatars(deviceSn, mainAvatarUrl,
-                        subAvatarUrl == null ? "" : subAvatarUrl, mainSmallAvatarUrl,
-                        subSmallAvatarUrl == null ? "" : subSmallAvatarUrl,
+                boolean result = ProviderLocator.getSaasProvider().submitUserAvatars(deviceSn, main.url,
+                        sub.url == null ? "" : sub.url, main.smallUrl,
+                        sub.smallUrl == null ? "" : sub.smallUrl,
                         TextUtils.isEmpty(userInfo.getEmail()) ?
                                 userInfo.getPhone() : userInfo.getEmail(), 15000);
                 handler.obtainMessage(1, result).sendToTarget();
@@ -104,6 +119,10 @@
 
     @Override
     public void uploadImage(byte[] data, final Bitmap streamBitmap) {
+        // Fixed at the start: the selected slot may change before the result comes back, and
+        // results may come back in another order than the uploads were started.
+        final int slot = avatarType;
+        final int uploadNumber = ++lastUploadNumber;
         // Base64.DEFAULT wraps lines in the encoded text. The encoding runs on the caller's
         // thread, before the wait dialog appears.
         final String imageString = Base64.encodeToString(data, Base64.DEFAULT);
@@ -116,19 +135,9 @@
                     UploadImageBean uploadImageBean = (UploadImageBean) msg.obj;
                     // A null bean still hides the dialog but changes no URL or view state.
                     if (uploadImageBean != null) {
-                        // 0: main image, 1: sub image
-                        if (avatarType == 0) {
-                            mainAvatarUrl = uploadImageBean.getAvatarUrl();
-                            mainSmallAvatarUrl = uploadImageBean.getSmallPicUrl();
-                            // Only a slot-0 result enables saving; a slot-1 result just shows the
-                            // bitmap.
-                            mView.get().showQrImage(streamBitmap);
-                            mView.get().setSaveEnabled(true);
-                        } else if (avatarType == 1) {
-                            subAvatarUrl = uploadImageBean.getAvatarUrl();
-                            subSmallAvatarUrl = uploadImageBean.getSmallPicUrl();
-                            mView.get().showBitmap(streamBitmap);
-                        }
+                        UploadedImage image = new UploadedImage(uploadNumber,
+                                uploadImageBean.getAvatarUrl(), uploadImageBean.getSmallPicUrl());
+                        storeUploadedImage(slot, image, streamBitmap);
                     }
                 } else {
                     BusinessException exception = (BusinessException) msg.obj;
@@ -140,7 +149,7 @@
             @Override
             public void doTask() throws BusinessException {
                 // Runs on the RxThread. The bean comes back through businessHandler, whose
-                // handleBusiness fills the URL fields.
+                // handleBusiness stores its URLs in the slot of this upload.
                 UploadImageBean imageBean = ProviderLocator.getSaasProvider().getUploadImage(deviceSn, imageString, 15000);
                 businessHandler.obtainMessage(1, imageBean).sendToTarget();
             }
@@ -155,4 +164,40 @@
             rxThread.uninit();
         }
     }
+
+    /**
+     * Stores a finished upload in its slot and shows its bitmap. If the slot already holds a newer
+     * upload, neither the URLs nor the view change.
+     */
+    private void storeUploadedImage(int slot, UploadedImage image, Bitmap bitmap) {
+        if (slot == SLOT_MAIN && image.isNewerThan(mainImage)) {
+            mainImage = image;
+            // Only a main result enables saving; a sub result just shows the bitmap.
+            mView.get().showQrImage(bitmap);
+            mView.get().setSaveEnabled(true);
+        } else if (slot == SLOT_SUB && image.isNewerThan(subImage)) {
+            subImage = image;
+            mView.get().showBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The URLs returned by one upload. Immutable, so the full and small URL always belong to the
+     * same image, also when they are read on the RxThread.
+     */
+    private static class UploadedImage {
+        private final int uploadNumber;
+        private final String url;
+        private final String smallUrl;
+
+        UploadedImage(int uploadNumber, String url, String smallUrl) {
+            this.uploadNumber = uploadNumber;
+            this.url = url;
+            this.smallUrl = smallUrl;
+        }
+
+        boolean isNewerThan(UploadedImage other) {
+            return uploadNumber > other.uploadNumber;
+        }
+    }
 }
